The badge preview page only shows numeric badges for counts of zero or far above most limits. A count exactly equal to its limit is never displayed, so a badge that caps too early would go unnoticed. Show that case for every limit, in both sizes.

The blue groups call BadgeCircle with an Int count and, in most rows, a trailing Int of 99, 999 or 9999. I take that trailing Int to be the largest count the badge prints in full, which is probably right but should be checked against BadgeCircle. The counts paired with it are only 0 and 10000. One lies well below every limit and the other lies above every limit, so the out-of-range display is covered but the last valid count is not.

That gap hides the most likely mistake in such a component. If BadgeCircle compared with "greater than or equal" where it should use "greater than", a count of 0 with 99 and a count of 10000 with 99 would both look the same as they do with the correct comparison. A count of 99 with 99 is the input that tells the two apart. Today no row passes it; with the new rows it is drawn in both sizes, and it should read as the plain number if my reading of the parameter holds. The same goes for 999 with 999 and 9999 with 9999, which also show the longest uncapped texts and so reveal whether the circle still fits them.

I keep to explicit calls with a 12.dp Spacer between them, as the neighbouring rows do, instead of building the rows in a loop. The page is a list of fixed samples, and each call can be read next to its result. The equal-count rows go between the 0 row and the 10000 rows, so the counts rise down the group. The Small group gets the same three rows, because its purpose is a row by row comparison with Large.

The comment on the Large group lists the counts in use, so it has to name the new ones. The page grows by six rows, and I still have to check that it fits the preview window. The check here is visual: equal counts should appear uncapped, and 10000 should appear capped.

@@ -62,11 +62,18 @@
         BadgeCircle(Color.Yellow, Color.DarkGray, "9", BadgeType.Large)
         Spacer(Modifier.height(36.dp))
         // This blue Large group passes an Int count instead of text. The first badge passes only
-        // the count of 0; the next rows pair 0 or 10000 with a Modifier and a trailing Int of 99,
-        // 999 or 9999.
+        // the count of 0; the next rows pair 0, 99, 999, 9999 or 10000 with a Modifier and a
+        // trailing Int of 99, 999 or 9999. The rows whose count equals the trailing Int come before
+        // the 10000 rows, so a count at that number can be compared with one above it.
         BadgeCircle(Color.Blue, Color.White, 0, BadgeType.Large)
         Spacer(Modifier.height(12.dp))
         BadgeCircle(Color.Blue, Color.White, 0, BadgeType.Large, Modifier, 99)
+        Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 99, BadgeType.Large, Modifier, 99)
+        Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 999, BadgeType.Large, Modifier, 999)
+        Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 9999, BadgeType.Large, Modifier, 9999)
         Spacer(Modifier.height(12.dp))
         BadgeCircle(Color.Blue, Color.White, 10000, BadgeType.Large, Modifier, 99)
         Spacer(Modifier.height(12.dp))
@@ -80,6 +87,12 @@
         Spacer(Modifier.height(12.dp))
         BadgeCircle(Color.Blue, Color.White, 0, BadgeType.Small, Modifier, 99)
         Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 99, BadgeType.Small, Modifier, 99)
+        Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 999, BadgeType.Small, Modifier, 999)
+        Spacer(Modifier.height(12.dp))
+        BadgeCircle(Color.Blue, Color.White, 9999, BadgeType.Small, Modifier, 9999)
+        Spacer(Modifier.height(12.dp))
         BadgeCircle(Color.Blue, Color.White, 10000, BadgeType.Small, Modifier, 99)
         Spacer(Modifier.height(12.dp))
         BadgeCircle(Color.Blue, Color.White, 10000, BadgeType.Small, Modifier, 999)
